The cash management screen for a safe or drawer repeats itself wherever the two kinds of object, or their open and closed states, differ. The cash-disabled dialog, the state-changed message, the reload before opening or closing, the transaction tab and the button setup all use parallel branches with repeated casts or calls, so a change to one side is easily missed on the other. Simplify this branching so that shared behaviour is stated once and only real differences stand out. Users and subclasses must see exactly the same behaviour, texts and button states as today.

The screen handles an `ICashManagementState` that is either a `Safe` or a `Drawer`, and that is either active or not. Almost every method touched here asks one of those two questions, and each answers it by writing out two full branches. The branches are mostly identical, so the reader has to compare them to find the one or two values that differ. Nothing is functionally wrong. The cost is in maintenance, because a shared line has to be kept in step by hand.

The cash-disabled confirmation is the clearest case. Both branches call `MessageBoxFragmentBase.newInstance` with the same title, `R.string.cash_mgmt_cash_disabled`, and the same cancel text, `R.string.all_cancel`. Only the message and the confirm button differ. I want one call in which those two arguments depend on an `isSafe` value. A closed safe with cash disabled still gets the `cash_mgmt_open_safe` button, and a closed drawer still gets `cash_mgmt_cash_in`. The listener attached afterwards does not need to know which kind it is.

I considered moving that dialog into its own method, but once the duplicate call is gone the remaining code is short enough to read in place. Extracting it would also separate the dialog from the comment explaining what the cancel value does. Collapsing the two calls removes the actual repetition, while a new method would mostly move it elsewhere.

`hasStateChanged` nests a type check inside a state check and then calls `getString` in four places. The unchanged case falls out at the bottom, together with the case of an object that is neither type. Returning the empty string first when the states are equal makes the normal result obvious. A `when` over the type then picks one message per kind, with an `else` that keeps the empty string for anything that is neither a `Safe` nor a `Drawer`.

Take a safe that was active before the reload and is inactive after it. Today `false != true` holds, the `Safe` branch is entered, and the result is `cash_mgmt_this_safe_is_already_closed`. With the new form, `false == true` fails, the `is Safe` arm runs, and `activeStateBeforeTask` being true selects the same resource. If the safe is still active, both forms return an empty string. A drawer that goes from inactive to active yields `cash_mgmt_this_drawer_is_already_cashed_in` either way.

The reload in the background task checks `safeOrDrawer is Drawer`, casts it to a local `drawer`, and then copies out an `id`. The cast is needed because `safeOrDrawer` is a mutable property, which Kotlin will not smart-cast. Binding the value in the subject of a `when` gives a stable local, `loaded`, so `loaded.Id` can be passed directly to `getDrawer`. The calls and their order stay the same: load, assign to the property, then `setSafe` or `updateDrawer`.

I am keeping the casts on the reloaded value in `setSafe(safeOrDrawer as Safe?)` and `updateDrawer(safeOrDrawer as Drawer)`. They apply to what the service returned, not to the object that was on screen before, so `loaded` must not be used there. Passing `loaded` would store the stale copy, which is exactly the mistake this simplification could introduce. The `else` arm still throws the `POSException` with the same text, and `loaded` formats the same as the property because nothing has been assigned at that point.

`setSafeOrDrawer` has the same cast pattern, and here there is a parameter that can be smart-cast directly. Assigning `transactionFragment` from a `when` states that exactly one fragment is chosen by type. The one subtle difference is that the `else` arm now assigns null explicitly, where today the field is left untouched. The only call is probably the one during creation, when the field is still null, so the outcome is the same, and null is also the sensible value if no transaction fragment matches the object.

Two smaller places follow the same idea. `onResume` calls `showFragment` from both sides of an `if`, when only the argument differs, so one call with a conditional argument says the same thing. In `refresh`, the type check followed by a cast to `RefreshableFragment` becomes a safe cast with a safe call. A transaction fragment that is not refreshable is still skipped, and the attachment check around it still guards the call.

`setupUI` has the largest amount of parallel code. It reads `safeOrDrawer!!.isActive` three times, then sets the closed notice, the fragment container, the radio group and the open/close text once in each state with mirrored values. I want to read the state once and derive those properties from it. After that, the branches only need to hold what is specific to one case: the hidden buttons for a closed object, the open-drawer check for a safe, and the manual-open button for a drawer.

There is an asymmetry here that I must not smooth over. The closed branch sets `manageCashButton` and `auditButton` to `View.GONE`, but the open branch never sets them back to `View.VISIBLE`. It is tempting to include them in the shared visibility value, but that would change what appears when an object becomes active after `setupUI` has already hidden them. That might be worth its own decision, but it is not a simplification, so both buttons are still hidden only in the inactive case.

The loop over the safe's drawers exists only to find out whether at least one is enabled and open, and `any` expresses that directly. Suppose the first drawer has `Enabled` false with `isDrawerOpen` true, and the second has both true. Today the loop skips the first, restyles and disables the button at the second, and breaks. `any` also returns true at the second drawer and stops there, so the button gets `button_secondaryone_disabled` and is disabled once. With no drawers at all, neither form touches the button.

Callers constrain the shape of this. `DrawerContent` calls `setupUI` and `refresh`, the task callback also calls both on the content it holds, and `SafeContent` is a Java subclass that relies on `refresh` and the inherited lifecycle methods. None of their signatures or visibilities change, and neither does the `safeOrDrawer` field, so both the Kotlin and the Java code compile as before. No new imports are needed either, since `any` is in the standard library.

Tests should pin the combinations rather than the structure. For the view setup, that means an active safe with and without an enabled open drawer, an active drawer, and an inactive object of each kind, checking visibility, enabled state and button text. For the task, a reload that returns a changed state should produce the matching message and launch nothing, and a stubbed service returning a distinct drawer should show that `updateDrawer` receives the fresh one. The cash-disabled dialog needs one check per kind for its message and confirm button.

@@ -112,19 +112,15 @@
             if (isCashEnabled || safeOrDrawer!!.isActive) {
                 runCashManagementActionTask()
             } else {
-                val dialog = if (safeOrDrawer is Safe)
-                {
-                    MessageBoxFragmentBase.newInstance(
-                            R.string.cash_mgmt_cash_disabled,
-                            getString(R.string.cash_mgmt_cash_is_currently_disabled_for_this_location_so_there_is_no_cash_to_count_you_can_still_open_your_safe_but_we_will_only_keep_track_of_non_cash_cash_payment),
-                            R.string.cash_mgmt_open_safe, R.string.all_cancel)
-                }
-                else {
-                    MessageBoxFragmentBase.newInstance(
-                            R.string.cash_mgmt_cash_disabled,
-                            getString(R.string.cash_mgmt_cash_is_currently_disabled_for_this_location_so_there_is_no_cash_to_count_you_can_still_cash_in_your_drawer_but_we_will_only_keep_track_of_non_cash_cash_payments),
-                            R.string.cash_mgmt_cash_in, R.string.all_cancel)
-                }
+                // A safe and a drawer differ only in the message and the confirm button.
+                val isSafe = safeOrDrawer is Safe
+                val dialog = MessageBoxFragmentBase.newInstance(
+                        R.string.cash_mgmt_cash_disabled,
+                        getString(
+                                if (isSafe) R.string.cash_mgmt_cash_is_currently_disabled_for_this_location_so_there_is_no_cash_to_count_you_can_still_open_your_safe_but_we_will_only_keep_track_of_non_cash_cash_payment
+                                else R.string.cash_mgmt_cash_is_currently_disabled_for_this_location_so_there_is_no_cash_to_count_you_can_still_cash_in_your_drawer_but_we_will_only_keep_track_of_non_cash_cash_payments),
+                        if (isSafe) R.string.cash_mgmt_open_safe else R.string.cash_mgmt_cash_in,
+                        R.string.all_cancel)
                 // FALSE (the cancel button) just restores the button. Any other closed value runs
                 // the task.
                 dialog.listener = MessageBoxCallback { value, _ ->
@@ -154,14 +150,12 @@
      * open before (true) and is closed now gives "already closed".
      */
     private fun hasStateChanged(activeStateBeforeTask: Boolean): String {
-        if (safeOrDrawer!!.isActive != activeStateBeforeTask) {
-            if (safeOrDrawer is Safe) {
-                return if (activeStateBeforeTask) getString(R.string.cash_mgmt_this_safe_is_already_closed) else getString(R.string.cash_mgmt_this_safe_is_already_open)
-            } else if (safeOrDrawer is Drawer) {
-                return if (activeStateBeforeTask) getString(R.string.cash_mgmt_this_drawer_is_already_cashed_out) else getString(R.string.cash_mgmt_this_drawer_is_already_cashed_in)
-            }
-        }
-        return ""
+        if (safeOrDrawer!!.isActive == activeStateBeforeTask) return ""
+        return when (safeOrDrawer) {
+            is Safe -> getString(if (activeStateBeforeTask) R.string.cash_mgmt_this_safe_is_already_closed else R.string.cash_mgmt_this_safe_is_already_open)
+            is Drawer -> getString(if (activeStateBeforeTask) R.string.cash_mgmt_this_drawer_is_already_cashed_out else R.string.cash_mgmt_this_drawer_is_already_cashed_in)
+            else -> ""
+        }
     }
 
     /**
@@ -182,18 +176,18 @@
             // this screen last loaded the object.
             val activeStateBeforeTask = safeOrDrawer!!.isActive
             try {
-                if (safeOrDrawer is Safe) {
-                    // The fresh safe is also stored in the device settings.
-                    safeOrDrawer = cashManagementApplicationService.getSafe()
-                    AppContext.deviceSettings.setSafe(safeOrDrawer as Safe?)
-                } else if (safeOrDrawer is Drawer) {
-                    val drawer = safeOrDrawer as Drawer
-                    val id = drawer.Id
-                    // The drawer is reloaded by its Id, and the result is passed to updateDrawer.
-                    safeOrDrawer = cashManagementApplicationService.getDrawer(id)
-                    cashManagementApplicationService.updateDrawer(safeOrDrawer as Drawer)
-                } else {
-                    throw POSException("Internal error: illegal data type [$safeOrDrawer]")
+                when (val loaded = safeOrDrawer) {
+                    is Safe -> {
+                        // The fresh safe is also stored in the device settings.
+                        safeOrDrawer = cashManagementApplicationService.getSafe()
+                        AppContext.deviceSettings.setSafe(safeOrDrawer as Safe?)
+                    }
+                    is Drawer -> {
+                        // The drawer is reloaded by its Id, and the result is passed to updateDrawer.
+                        safeOrDrawer = cashManagementApplicationService.getDrawer(loaded.Id)
+                        cashManagementApplicationService.updateDrawer(safeOrDrawer as Drawer)
+                    }
+                    else -> throw POSException("Internal error: illegal data type [$loaded]")
                 }
                 val errorDisplay = hasStateChanged(activeStateBeforeTask)
                 withContext(Dispatchers.Main) {
@@ -224,13 +218,10 @@
     private fun setSafeOrDrawer(safeOrDrawer: ICashManagementState?) {
         this.safeOrDrawer = safeOrDrawer
 
-        if (this.safeOrDrawer is Safe) {
-            val safe = this.safeOrDrawer as Safe
-            transactionFragment = CashManagementSafeTransactionFragment.newInstance(safe)
-
-        } else if (this.safeOrDrawer is Drawer) {
-            val drawer = this.safeOrDrawer as Drawer
-            transactionFragment = CashManagementDrawerTransactionFragment.newInstance(drawer)
+        transactionFragment = when (safeOrDrawer) {
+            is Safe -> CashManagementSafeTransactionFragment.newInstance(safeOrDrawer)
+            is Drawer -> CashManagementDrawerTransactionFragment.newInstance(safeOrDrawer)
+            else -> null
         }
 
         val args = Bundle()
@@ -272,11 +263,7 @@
      */
     override fun onResume() {
         super.onResume()
-        if (rbTransactions.isChecked) {
-            showFragment(transactionFragment)
-        } else {
-            showFragment(summaryFragment)
-        }
+        showFragment(if (rbTransactions.isChecked) transactionFragment else summaryFragment)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -327,10 +314,7 @@
      */
     fun refresh() {
         if (PopupFragmentManager.isFragmentAttached(transactionFragment)) {
-            if (transactionFragment is RefreshableFragment) {
-                val base = transactionFragment as RefreshableFragment
-                base.refreshOnNavigatedTo()
-            }
+            (transactionFragment as? RefreshableFragment)?.refreshOnNavigatedTo()
         }
         if (PopupFragmentManager.isFragmentAttached(summaryFragment)) {
             summaryFragment?.refreshOnNavigatedTo()
@@ -343,40 +327,34 @@
      */
     fun setupUI() {
         isCashEnabled = pmUtilities.hasCashMethod
-        manageCashButton.isEnabled = isCashEnabled && safeOrDrawer!!.isActive
-        auditButton.isEnabled = isCashEnabled && safeOrDrawer!!.isActive
+        val isActive = safeOrDrawer!!.isActive
+        manageCashButton.isEnabled = isCashEnabled && isActive
+        auditButton.isEnabled = isCashEnabled && isActive
         openDrawerButton.visibility = View.GONE
+
+        // The tabs and the child container show for an open object, the closed notice for a
+        // closed one.
+        val visibleWhenOpen = if (isActive) View.VISIBLE else View.GONE
         txtSafeClosed.text = getString(objectClosedNotificationTextId)
-        if (safeOrDrawer!!.isActive) {
-            txtSafeClosed.visibility = View.GONE
-            safeOpenFragmentContainer.visibility = View.VISIBLE
-            radioGroupSummaryTransacationDetails.visibility = View.VISIBLE
-            openOrCloseSafeButton.text = getString(closeTextId)
-
-            // A safe can't be closed while any enabled drawer in the current safe is still open.
-            // The button is restyled as disabled and the loop stops at the first such drawer.
-            if (safeOrDrawer is Safe) {
-                val device = AppContext.getCurrentSafe()
-                for (drawer in device.drawers) {
-                    if (drawer.Enabled && drawer.isDrawerOpen) {
-                        openOrCloseSafeButton.setBackgroundResource(R.drawable.button_secondaryone_disabled)
-                        openOrCloseSafeButton.isEnabled = false
-                        break
-                    }
-                }
-            } else {
-                // Drawers only: the manual-open button appears when canManuallyOpenDrawer passes.
-                openDrawerButton.visibility = if (canManuallyOpenDrawer()) View.VISIBLE else View.GONE
+        txtSafeClosed.visibility = if (isActive) View.GONE else View.VISIBLE
+        safeOpenFragmentContainer.visibility = visibleWhenOpen
+        radioGroupSummaryTransacationDetails.visibility = visibleWhenOpen
+        openOrCloseSafeButton.text = getString(if (isActive) closeTextId else openTextId)
+
+        if (!isActive) {
+            // A closed object also hides manage cash and audit.
+            manageCashButton.visibility = View.GONE
+            auditButton.visibility = View.GONE
+        } else if (safeOrDrawer is Safe) {
+            // A safe can't be closed while any enabled drawer in the current safe is still open,
+            // so the button is disabled and restyled to match.
+            if (AppContext.getCurrentSafe().drawers.any { it.Enabled && it.isDrawerOpen }) {
+                openOrCloseSafeButton.setBackgroundResource(R.drawable.button_secondaryone_disabled)
+                openOrCloseSafeButton.isEnabled = false
             }
         } else {
-            // A closed object hides the tabs, the child container, manage cash and audit, and
-            // shows the closed notice instead.
-            txtSafeClosed.visibility = View.VISIBLE
-            radioGroupSummaryTransacationDetails.visibility = View.GONE
-            safeOpenFragmentContainer.visibility = View.GONE
-            manageCashButton.visibility = View.GONE
-            auditButton.visibility = View.GONE
-            openOrCloseSafeButton.text = getString(openTextId)
+            // Drawers only: the manual-open button appears when canManuallyOpenDrawer passes.
+            openDrawerButton.visibility = if (canManuallyOpenDrawer()) View.VISIBLE else View.GONE
         }
     }
 
